The loading overlay on the activity detail screen is switched on and off in scattered copies. Both requests, loading the details and applying to join, show the overlay inline. Each of their success and failure callbacks builds the same three-line message to hide it again, with a bare 0 that has to match the handler's case by convention alone. The show and hide steps for this screen should each live in one place, with the message code named once, so that a future request or a change to the overlay cannot miss a copy. Nothing the user sees should change.

Today the screen has two network calls that drive the loading view, getData and applyJoinMovement. Each sets loading to VISIBLE directly before queuing its task. Each of the four callbacks, OnSuccess and OnFail for both requests, then obtains a Message from myHandler, sets what to 0 and sends it. The handler's case 0 sets loading to GONE, which keeps the view change on the handler's thread. The same three lines appear four times, and the only thing linking them to the handler is the literal 0 written in five places.

This is the weak point I want to remove. If another request is added later, or someone changes which code hides the overlay, every copy has to be found by hand. Getting one wrong leaves the spinner up for good, or hides it on a code the handler does not handle. The show side has the same problem on a smaller scale. The getData comment even explains the pairing in prose ("hidden again through message 0 from either callback"), because nothing in the code ties the two halves together.

I'll name the message code as a private static final int, MSG_HIDE_LOADING, with the value 0, and use it in the handler's case label. That value is a compile-time constant, so the switch accepts it. Next to getData I'll add two small private helpers. showLoading sets the view VISIBLE. It is only called from onCreate's getData call and from the join button's click, both on the UI thread already, so it does not need the handler. hideLoading calls myHandler.sendEmptyMessage(MSG_HIDE_LOADING). All four callbacks call hideLoading, and both request methods call showLoading.

I also considered pulling the hide into a shared listener base class that wraps OnSuccess and OnFail. That would take a new abstract type around OnHttpRequestTextListener. The collect request does not touch the overlay at all, so such a type would fit only two of the three listeners. The helpers fix the duplication without changing how listeners are built. I'll also leave the value at 0 so that the class comment, which still speaks of posting message 0, stays true.

Behaviour should be identical. sendEmptyMessage builds a message whose what is the given code, with no arg or obj, and sends it through the same handler. The handler only reads msg.what, so nothing is lost. In the getData success path the hide is still posted first, before the result is read. That keeps the existing comment about early returns accurate: a reply with code 2000 but a null movement still hides the overlay and changes nothing else. In the join success path the hide is still posted before the toast and the button greying.

Two examples. First, details loading fails. Before, OnFail builds a message with what = 0, the handler matches case 0 and loading becomes GONE. After, OnFail calls hideLoading, a message with what = MSG_HIDE_LOADING, which is 0, is sent, the handler matches the same case and loading becomes GONE. Second, the user taps join and the server answers 2000. Before, the overlay is shown inline, then message 0 is posted to hide it, then the toast appears and the button is disabled. After, showLoading shows it, hideLoading hides it, and the toast and button behave exactly as before.

The Message import must stay, because handleMessage still takes a Message parameter. The getData comment about message 0 moves to the helpers, and the remaining comment there should now point at hideLoading. The null check on loading in the handler stays. It guards a message arriving before initView has run, which cannot happen in the current order but costs nothing.

A test should check that after getData's OnFail, and after a successful reply with a null movement, the loading view ends up GONE once the looper runs. It should also check that after applyJoinMovement's success the view is hidden and join_btn is disabled. The message that reaches the handler should carry what equal to 0, so any other sender of that code still behaves the same.

@@ -108,7 +108,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 0:
+            case MSG_HIDE_LOADING:
             	if (loading != null) {
 					loading.setVisibility(View.GONE);
 				}
@@ -245,9 +245,29 @@
 	}
 	
 	
+	/**
+	 * Message code that makes the handler hide the loading view.
+	 */
+	private static final int MSG_HIDE_LOADING = 0;
+	
+	/**
+	 * Shows the loading view; called on the UI thread right before a request is queued.
+	 */
+	private void showLoading() {
+		loading.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Posts the hide message so the loading view is hidden on the handler's thread; called from
+	 * both callbacks of every request that called showLoading.
+	 */
+	private void hideLoading() {
+		myHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+	}
+	
 	private void getData(String id) {
-		// Shown here and hidden again through message 0 from either callback.
-		loading.setVisibility(View.VISIBLE);
+		// Shown here and hidden again through hideLoading from either callback.
+		showLoading();
 		GetMovementDetailInvokItem invoke = new GetMovementDetailInvokItem(id);
 		
 		HttpTextAsyncTask task = new HttpTextAsyncTask(invoke).SetRequestType(4);
@@ -257,9 +277,7 @@
 			public void OnSuccess(HttpInvokeItem invokeItem, boolean isCache, String cacheFilePath) {
 				// The loading view is hidden first, so it also hides when the code below returns
 				// early.
-				Message msg = myHandler.obtainMessage();
-				msg.what = 0;
-				myHandler.sendMessage(msg);
+				hideLoading();
 				GetMovementDetailInvokItem.GetMovementDetailInvokItemResult r =((GetMovementDetailInvokItem)invokeItem).getOutput();
 				
 				if (r!=null) {
@@ -329,15 +347,13 @@
 			
 			@Override
 			public void OnFail(boolean isCache, String reason) {
-				Message msg = myHandler.obtainMessage();
-				msg.what = 0;
-				myHandler.sendMessage(msg);
+				hideLoading();
 			}
 		});
 	}
 	
 	private void applyJoinMovement() {
-		loading.setVisibility(View.VISIBLE);
+		showLoading();
 		ApplyJoinMovementInvokItem invoke = new ApplyJoinMovementInvokItem(movement_id);
 		
 		HttpTextAsyncTask task = new HttpTextAsyncTask(invoke).SetRequestType(0);
@@ -347,9 +363,7 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void OnSuccess(HttpInvokeItem invokeItem, boolean isCache, String cacheFilePath) {
-				Message msg = myHandler.obtainMessage();
-				msg.what = 0;
-				myHandler.sendMessage(msg);
+				hideLoading();
 				ApplyJoinMovementInvokItem.ApplyJoinMovementInvokItemResult r =((ApplyJoinMovementInvokItem)invokeItem).getOutput();
 				
 				if (r!=null) {
@@ -370,9 +384,7 @@
 			
 			@Override
 			public void OnFail(boolean isCache, String reason) {
-				Message msg = myHandler.obtainMessage();
-				msg.what = 0;
-				myHandler.sendMessage(msg);
+				hideLoading();
 			}
 		});
 	}
